The VCR control bean lets code set every Create, FindBy and Property annotation value, but it can only read back two of them: the control implementation and the repository name. Anything that configures a bean and then inspects it, or copies one bean's settings to another, cannot find out what node type, search expression or property flags are in effect. Each property the bean can set should also be readable, with the same type the setter accepts. A returned string array should not let callers change the stored value in place. The class comments should describe the result.

Right now the bean pairs a public PropertyKey with a synchronized setter for each annotation member. Every setter does the same thing: it calls setControlProperty with its key and the value. Only two properties have a matching reader. getControlImplementation and getRepositoryName each cast the result of getControlProperty to String. The class comment says this outright: the other properties "can be written from here but not read". The comment over the Create keys says the same for that group.

That gap comes from what was written, not from any limit in the base class. getControlProperty already takes any PropertyKey, and the two existing getters show it returning the stored object. Nothing stops the other twenty-two properties from being read the same way. It is just missing. As things stand, a caller that sets nodeType through setNodeType has no way to ask the bean what nodeType is. If the value came from an annotation on a field rather than a setter call, the caller cannot learn it at all.

The feature is a getter for every property that has only a setter. Each getter follows the shape of getControlImplementation: one cast of getControlProperty to the setter's parameter type. That means getNodeType, getParentTypeName, getExpression, getBeanType, getName, getNestedTypeName and getDescription return String. The boolean properties return boolean, getType returns int, and getRestrictions returns String[].

For the boolean and int properties the setters rely on autoboxing. setIsHierarchyNode stores a Boolean, and setType stores an Integer, as the existing comment in setType says. The getters can cast to Boolean or Integer and let Java unbox the result, which matches how the setters box on the way in. I am not adding a separate conversion helper. The cast is one expression, it matches the two getters already present, and a helper would only hide which wrapper type each key holds.

Naming follows the setters rather than strict JavaBeans boolean style. The setters are setIsHierarchyNode, setIsReadOnly and so on, so the readers are getIsHierarchyNode, getIsReadOnly and so on. Using "is" forms would give names like isIsReadOnly, which read badly and do not pair clearly with the setters. The get prefix is also a valid JavaBeans read method for a boolean. The odd member setNodeNameFromTitle already produces setSetNodeNameFromTitle. Its getter becomes getSetNodeNameFromTitle, and I will say so in the comment that explains the doubled prefix. That comment also calls the member setSetNodeNameFromTitle, which is the setter's name, not the member's. I will correct it to setNodeNameFromTitle while I am rewriting that sentence.

restrictions needs more care than the rest. setRestrictions stores the caller's array itself. If getRestrictions handed back that same reference, any caller could change the bean's stored restrictions in place without going through the synchronized setter. So getRestrictions clones the array before returning it, and returns null if nothing is stored. I am deliberately not changing setRestrictions to copy its argument. That would change what the setter does today, and the task only asks that reading be safe.

Placement: I will not put each getter directly under its setter, because that would split the file into many small pieces. Instead each group of getters goes after the last setter of that annotation. The Create getters follow setIsObjectClassSearchable, the FindBy getters follow setRemoveResults, and the Property getters follow setRestrictions. Each annotation's keys, setters and getters still sit together, and the order inside each group matches the key order.

The comments have to change too. The class comment's sentence about write-only properties becomes false, so it will say that every setter has a getter reading back through getControlProperty, with boolean and int values unboxed. The Create comment claims those keys have setters only, and that is also no longer true. The BeanInfo still builds descriptors such as the ones for description and restrictions with a null read method, and it lies outside this change. So the rewritten comment will say the getters exist here while the BeanInfo still presents these properties as write-only. The comment in setType keeps its note about the default of 3 and adds that getType unboxes the stored Integer. The comment above setControlImplementation about unsynchronized getters stays true and now covers the new getters as well.

Existing callers are unaffected. No key, setter or constructor changes. The BeanInfo lines that name setDescription and setRestrictions as write methods still resolve exactly as before, and getControlImplementation and getRepositoryName are untouched. The new public methods are additions only. One thing still has to be checked: VcrControl itself must not declare a method such as getName, getType or getDescription with a different return type. A clash would show up as a compile error, not a silent change.

The main edge case is reading a property that was never set. The base class probably answers getControlProperty with the annotation member's default, which is why getControlImplementation can be called before any setter. If so, getType on a fresh bean returns 3, matching the default the setType comment mentions, and a boolean getter returns whatever its member declares. If a key ever came back null, the unboxing cast in a boolean or int getter would throw NullPointerException. A String getter would just return null. I am relying on the control annotations declaring defaults for every member, as annotation members normally must in this framework, but a test should confirm it on an unconfigured bean.

Worked example. Today, after setType(5) and setIsReadOnly(true), the bean holds Integer 5 and Boolean.TRUE under TypeKey and IsReadOnlyKey, but no method on the bean returns them. With the getters, getType() returns 5 and getIsReadOnly() returns true. Calling setIsReadOnly(false) afterwards makes getIsReadOnly() return false.

Second example, for arrays. After setRestrictions(new String[] {"a", "b"}), getRestrictions() returns a new array holding "a" and "b". Setting its first element to "z" leaves the stored value unchanged, so a second getRestrictions() still starts with "a". If restrictions resolves to null, the getter returns null rather than failing in clone.

Tests should cover several things. Every getter should return what its setter stored, including the false and zero cases, so a boxed default is not mistaken for a set value. Two type checks matter: getType returns an int and the boolean getters return primitives, both without ClassCastException, since that is where a wrong wrapper type in a key would surface. getRestrictions should return an equal but distinct array, and changing it should not affect later reads. Finally, reading every property on a bean built with the no-argument constructor should not throw, which pins down the default-value assumption above.

@@ -1,9 +1,10 @@
 /*
  * Control bean for VcrControl. Each public PropertyKey names one member of one annotation, with
  * controlImplementation taken from BaseProperties. Each synchronized setter stores its value in
- * the bean's property map under that key through ControlBean.setControlProperty. Only
- * controlImplementation and repositoryName have getters, so the other properties can be written
- * from here but not read. The static annotCache is handed to the base class through
+ * the bean's property map under that key through ControlBean.setControlProperty. Every property
+ * also has a getter that reads the value back through getControlProperty, unboxing boolean and
+ * int values, so each property can be both written and read from here. The static annotCache is
+ * handed to the base class through
  * getPropertyMapCache and is shared by every instance of this class.
  */
 package com.bea.content.controls;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The Create keys have setters only; VcrControlBeanBeanInfo passes a null read method for each
-     * for that reason.
+     * The Create getters follow the last Create setter. VcrControlBeanBeanInfo still passes a null
+     * read method for each of these properties, so bean tools see them as write-only until it
+     * names the getters.
      */
     public static final PropertyKey NodeTypeKey = new PropertyKey(Create.class, "nodeType");
     public synchronized void setNodeType(String val)
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The member setSetNodeNameFromTitle starts with "set", so the JavaBeans setter name doubles
-     * the prefix.
+     * The member setNodeNameFromTitle starts with "set", so the JavaBeans setter name doubles
+     * the prefix, and the getter is getSetNodeNameFromTitle rather than an "is" form.
      */
     public static final PropertyKey SetNodeNameFromTitleKey = new PropertyKey(Create.class, "setNodeNameFromTitle");
     public synchronized void setSetNodeNameFromTitle(boolean val)
@@ -115,6 +117,37 @@
         setControlProperty(IsObjectClassSearchableKey, val);
     }
 
+    public String getNodeType()
+    {
+        return (String) getControlProperty(NodeTypeKey);
+    }
+
+    public String getParentTypeName()
+    {
+        return (String) getControlProperty(ParentTypeNameKey);
+    }
+
+    public boolean getIsHierarchyNode()
+    {
+        // Unboxes the Boolean stored by the setter.
+        return (Boolean) getControlProperty(IsHierarchyNodeKey);
+    }
+
+    public boolean getSetNodeNameFromTitle()
+    {
+        return (Boolean) getControlProperty(SetNodeNameFromTitleKey);
+    }
+
+    public boolean getCreateNode()
+    {
+        return (Boolean) getControlProperty(CreateNodeKey);
+    }
+
+    public boolean getIsObjectClassSearchable()
+    {
+        return (Boolean) getControlProperty(IsObjectClassSearchableKey);
+    }
+
     public static final PropertyKey ExpressionKey = new PropertyKey(FindBy.class, "expression");
     public synchronized void setExpression(String val)
     {
@@ -131,6 +164,21 @@
     public synchronized void setRemoveResults(boolean val)
     {
         setControlProperty(RemoveResultsKey, val);
+    }
+
+    public String getExpression()
+    {
+        return (String) getControlProperty(ExpressionKey);
+    }
+
+    public String getBeanType()
+    {
+        return (String) getControlProperty(BeanTypeKey);
+    }
+
+    public boolean getRemoveResults()
+    {
+        return (Boolean) getControlProperty(RemoveResultsKey);
     }
 
 
@@ -149,6 +197,7 @@
     public synchronized void setType(int val)
     {
         // Stored as an Integer through autoboxing; the annotation's own default is 3.
+        // getType unboxes it again.
         setControlProperty(TypeKey, val);
     }
 
@@ -216,6 +265,73 @@
     public synchronized void setRestrictions(String[] val)
     {
         setControlProperty(RestrictionsKey, val);
+    }
+
+    public String getName()
+    {
+        return (String) getControlProperty(NameKey);
+    }
+
+    public int getType()
+    {
+        return (Integer) getControlProperty(TypeKey);
+    }
+
+    public String getNestedTypeName()
+    {
+        return (String) getControlProperty(NestedTypeNameKey);
+    }
+
+    public String getDescription()
+    {
+        return (String) getControlProperty(DescriptionKey);
+    }
+
+    public boolean getIsReadOnly()
+    {
+        return (Boolean) getControlProperty(IsReadOnlyKey);
+    }
+
+    public boolean getIsMandatory()
+    {
+        return (Boolean) getControlProperty(IsMandatoryKey);
+    }
+
+    public boolean getIsMultiValued()
+    {
+        return (Boolean) getControlProperty(IsMultiValuedKey);
+    }
+
+    public boolean getIsPrimary()
+    {
+        return (Boolean) getControlProperty(IsPrimaryKey);
+    }
+
+    public boolean getIsKeyField()
+    {
+        return (Boolean) getControlProperty(IsKeyFieldKey);
+    }
+
+    public boolean getIsExplicit()
+    {
+        return (Boolean) getControlProperty(IsExplicitKey);
+    }
+
+    public boolean getIsSearchable()
+    {
+        return (Boolean) getControlProperty(IsSearchableKey);
+    }
+
+    public boolean getIsInherited()
+    {
+        return (Boolean) getControlProperty(IsInheritedKey);
+    }
+
+    public String[] getRestrictions()
+    {
+        // Returns a copy so callers cannot change the stored array in place.
+        String[] val = (String[]) getControlProperty(RestrictionsKey);
+        return val == null ? null : val.clone();
     }
 
 	/**
